Bounce effects decide that a join or a part is finished as soon as one particle in each index-parity group reaches its mark. Slower particles then freeze partway during the hold, or vanish before leaving. Both phases should wait for every particle, and a lone particle should be able to finish.

In updateBounce, the joining and parting passes both start evenDone and oddDone at 0. Each flag is set to 1 as soon as any particle of that parity reaches its threshold. So the state moves on the moment the fastest even particle and the fastest odd particle arrive. The only update that moves bounce particles is the joining or parting pass, so anything still in flight is left behind. Take startX 50, even particle 0 from x 0 at speed 10, even particle 2 from x 0 at speed 2, and odd particle 1 from x 100 at speed -10. After 5 updates particles 0 and 1 sit at 50 and the state becomes STATE_APPEARED. Particle 2 is stuck at 10 for the whole hold and then parts from there. Parting has the same flaw. With maxBound 100, a fast even particle reaching 100 can empty the effect while a slow partner is still on screen, and the next update's reset makes it disappear at once.

I want each flag to mean "every particle of this parity is done". So both flags start at 1, and any particle that has not reached its threshold clears its flag. I considered counting the arrived particles against each group's size. A cleared flag does the same job with less code and keeps the existing variables and the final check untouched. In joining, arrived particles are still clamped to startX every pass, because speedX keeps pushing them. That keeps them parked while the rest of their group catches up. In the example above, the join now lasts until particle 2 reaches 50 on update 25.

A consequence is that an empty group counts as done. With a single particle, the odd group is empty. Parting then ends once that particle passes maxBound, and joining ends once it reaches startX. Under the present lines a lone particle never sets oddDone and stays in the phase forever. The comment that documents that limit, the clamp comment and the method's doc comment all describe the old rule, so they must be rewritten. The thresholds themselves stay as they are: odd particles still leave at x <= -minBound and even ones at x >= maxBound.

A test should build a bounce with two even particles at different speeds. It should assert that the state stays in joining until the slower one reaches startX, and that parting does not empty until both even particles are past maxBound. A separate case should check that a lone particle finishes both phases.

@@ -97,16 +97,16 @@
     }
 
     /**
-     * Each index-parity group is judged against its own threshold, and a group counts as done as
-     * soon as any one of its particles passes it.
+     * Each index-parity group is judged against its own threshold, and a group counts as done only
+     * once every one of its particles has passed it; a group with no particles counts as done.
      */
     private void updateBounce() {
         int evenDone, oddDone, n;
 
         switch (this.state) {
             case STATE_PARTING:
-                evenDone = 0;
-                oddDone = 0;
+                evenDone = 1;
+                oddDone = 1;
 
                 for (n = 0; n < this.particles.size(); ++n) {
                     SpriteParticle particle = this.particles.get(n);
@@ -114,24 +114,24 @@
                     particle.x += particle.speedX;
 
                     if ((n & 1) != 0) {
-                        if (particle.x <= -this.minBound) {
-                            oddDone = 1;
+                        if (particle.x > -this.minBound) {
+                            oddDone = 0;
                         }
-                    } else if (particle.x >= this.maxBound) {
-                        evenDone = 1;
+                    } else if (particle.x < this.maxBound) {
+                        evenDone = 0;
                     }
                 }
 
-                // Both flags are needed, so parting ends only with at least two particles; a lone
-                // particle never sets oddDone.
+                // A lone particle leaves the odd group empty, so parting ends once it alone
+                // passes maxBound.
                 if (evenDone != 0 && oddDone != 0) {
                     this.state = STATE_EMPTIED;
                     this.lastChangeTime = System.currentTimeMillis();
                 }
                 break;
             case STATE_JOINING:
-                evenDone = 0;
-                oddDone = 0;
+                evenDone = 1;
+                oddDone = 1;
 
                 for (n = 0; n < this.particles.size(); ++n) {
                     SpriteParticle particle = this.particles.get(n);
@@ -139,15 +139,17 @@
                     particle.x += particle.speedX;
 
                     if ((n & 1) != 0) {
-                        // Clamping at startX holds a joined particle in place on later passes, so
-                        // its group's flag stays set.
+                        // Clamping at startX holds a joined particle in place on later passes
+                        // while the rest of its group is still moving.
                         if (particle.x <= this.startX) {
                             particle.x = this.startX;
-                            oddDone = 1;
+                        } else {
+                            oddDone = 0;
                         }
                     } else if (particle.x >= this.startX) {
                         particle.x = this.startX;
-                        evenDone = 1;
+                    } else {
+                        evenDone = 0;
                     }
                 }
 
